The ring animation in the loan limit gauge does not behave reliably. It advances one step per drawn frame, so on faster or slower displays, or when frames drop, it takes a different amount of time. It usually stops a few degrees past the share it is meant to show. A credit limit in the millions can overflow the share calculation, which leaves the ring empty. Repeated or out-of-range calls are not bounded either. The ring should grow over a fixed time, stop exactly on the right share, stay between empty and full, and stop cleanly when the view goes away.

Today `start` stores the target as `mMaxArc`, resets `currentArc` to 0 and `mCurrentPaintCounts` to 0, and sets `isStart`. After that, every `onDraw` checks whether the arc it just drew is below `mMaxArc`. If it is, the step counter goes up by one, `currentArc` becomes `getCurrentArc(step)`, and `invalidate` asks for another frame. The animation is therefore counted in frames rather than in time. `getCurrentArc` is a quadratic ease-in where step 50 is a full circle. A full ring takes about 50 frames on a display at 60 frames per second. It takes half that time on a 120 Hz display, and longer whenever frames are dropped.

The stop condition has a second flaw. The loop leaves only once the arc already drawn is at or past `mMaxArc`, so the last arc shown is the first step that overshoots. With `mMaxArc` at 180, step 35 gives 176.4 and step 36 gives 186.624. The ring therefore settles about six and a half degrees past the share the user is meant to see. The existing comment on `getCurrentArc` records exactly this case.

The third flaw is in the share itself. `(double) (360 * count)` multiplies in int arithmetic before widening. The amounts passed in come from a money total given to `setAll` and a credit limit given to `start`, so they can probably reach the millions. Take count 6,000,000 with a total of 10,000,000. The product 2,160,000,000 exceeds the int range and wraps to -2,134,967,296. Divided by the total and truncated, that gives `mMaxArc` of -213. On the first frame, 0 < -213 is false, so the animation ends at once and the ring stays empty instead of showing 216 degrees. Writing the multiplication as `360.0 * count` keeps it in double and gives 216 here.

Values outside the range are not bounded either. A count above the total gives a target above 360, and the loop keeps stepping past a full ring. A total of 0 with a positive count divides to Infinity. The int cast turns that into `Integer.MAX_VALUE`, so `currentArc < mMaxArc` stays true and the view redraws for over a hundred thousand frames. I plan to clamp the truncated result between 0 and 360. Cast to int, Infinity becomes `Integer.MAX_VALUE`, then 360 after the clamp. Negative infinity becomes `Integer.MIN_VALUE`, then 0. NaN from 0 divided by 0 becomes 0. A total of 0 therefore shows a full ring for a positive count and an empty one for a count of 0, which is what the current code eventually draws in those cases, but the animation now ends after 800 ms. Negative counts or totals give an empty ring.

For the timing, I want a `ValueAnimator` to drive the progress, so it is tied to wall-clock time instead of the number of `onDraw` calls. One option is to animate the arc directly with an accelerate interpolator. However, the class already defines its curve through the public `getCurrentArc`, which another part of the program might call, so I prefer to keep that method as the single definition of the curve.

The animator therefore runs a float "step" linearly from 0 to the step at which `getCurrentArc` reaches `mMaxArc`. Inverting the quadratic, that step is 50 times the square root of `mMaxArc / 360`. I set a `LinearInterpolator` explicitly, because the animator's default interpolator accelerates and decelerates and would distort the curve. The duration is that end step times 16 ms, about one frame at 60 frames per second, so the curve keeps the feel it has today on such a display.

For example, `mMaxArc` 180 ends at step about 35.36, after about 566 ms. `mMaxArc` 360 ends at step 50, after 800 ms. Because the end value is the exact step at which the curve meets the target, there is no overshoot. The update listener still caps the result at `mMaxArc` and, on the final fraction of 1, assigns `mMaxArc` exactly. That absorbs any float rounding in the square root and the cast of the end step.

The step count and the per-step time become two named constants. `getCurrentArc` uses the step constant in place of its literal 50, so the animation end point and the curve cannot drift apart. The curve's values do not change: step 25 still gives 90 degrees and step 50 still gives 360.

Calling `start` again while a ring is still growing cancels the previous animator before a new one is built. Cancelling does not fire the update listener, so the old animation cannot write one more value after `currentArc` has been reset to 0. When the clamped target is 0, no animator is started at all. `currentArc` is set to 0 and one `invalidate` draws the empty ring. This avoids a zero-length animation and a square root of 0 feeding a zero duration.

The view also needs to handle leaving the window. A running animator holds the listener, which holds the view. If the view is detached mid-animation, I want the animator to stop, and I want the view to hold the final arc rather than a half-grown one in case it is attached again. In `onDetachedFromWindow` I therefore call `end` when the animator is running. `end` jumps to the final value, and the listener assigns `mMaxArc` on that final fraction, before the superclass call.

With the animator in charge, the frame-driven block at the end of `onDraw` goes away. That includes the comment about the last step passing `mMaxArc` and the extra frame after `isStart` turns false. `mCurrentPaintCounts` and `isStart` are no longer needed, and a nullable `mAnimator` field replaces them. Both were private, so nothing outside relies on them. The `mHeight > 0` guard and the drawing order in `onDraw` stay as they are, and the field comment that `currentArc` starts at a full circle remains true. The only new imports are `ValueAnimator` and `LinearInterpolator`, both from the platform the class already builds on.

Three comments become false and need rewriting. The header comment says `onDraw` grows the arc frame by frame. The `start` comment describes an unbounded truncated share and says `setAll` needs a nonzero total. The `getCurrentArc` comment describes stopping at step 36 past 180. Each gets wording that matches the time-based, clamped behaviour, with the same worked numbers where they still hold: count 3 with `setAll(4)` still gives 270.

Callers keep the same two calls: `setAll` with the total, then `start` with the part. For ordinary totals the ring reaches the same share as before, except that it no longer overshoots and its speed no longer depends on the display. Calls that overflowed before now show the right share instead of an empty ring.

A test should cover several cases. With the animator run to its end, the final `currentArc` should be exactly the clamped target for 3 of 4, 2 of 4 and 6,000,000 of 10,000,000, giving 270, 180 and 216. A count above the total should give 360, and a total of 0 should give 360 or 0 depending on the count. A negative result should give 0 with no animator started. A second `start` during a run should restart from 0 toward the new target, and detaching mid-run should leave `currentArc` at the target. `getCurrentArc` should still return 90 at step 25 and 360 at step 50.

@@ -2,11 +2,12 @@
  * Draws an animated ring gauge: a shadowed background disc, a tinted inner disc, a gradient arc
  * and a white centre disc, all stacked around the view centre. The constructor reads sizes from
  * dimension resources. Paints and geometry are rebuilt from the measured size on every measure
- * pass. Callers set the total with setAll and then call start with a part of it; onDraw then grows
- * the arc frame by frame until it reaches that share of 360 degrees.
+ * pass. Callers set the total with setAll and then call start with a part of it; an animator then
+ * grows the arc over a fixed time until it reaches exactly that share of 360 degrees.
  */
 package com.alvatix.loanproduct.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,10 +17,20 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.alvatix.loanproduct.R;
 
 public class PieChartView extends View {
+
+    /**
+     * Steps of getCurrentArc that make up a full circle.
+     */
+    private static final int STEPS_FOR_FULL_CIRCLE = 50;
+    /**
+     * Time given to one step, about one frame at 60 frames per second.
+     */
+    private static final long STEP_DURATION_MS = 16;
 
     private Paint mCenterPaint;
     private Paint mOutPaint;
@@ -37,8 +48,10 @@
     private int mOutRadios;
     private int mStrockWidth;
     private RectF oval;
-    private int mCurrentPaintCounts;
-    private boolean isStart;
+    /**
+     * Drives currentArc through fractional steps of getCurrentArc; null until start first animates.
+     */
+    private ValueAnimator mAnimator;
     private int mCenterRadios;
     private int mCenterProgressRadios;
     private int mTopProgressRadios;
@@ -131,37 +144,61 @@
             canvas.drawArc(oval, (float) currentArc, (float) -currentArc, false, mOutPaint);
             canvas.drawCircle(mWidth / 2, mHeight / 2, mCenterRadios, mCenterPaint);
         }
-        // The check uses the arc drawn in this frame, so the last step can pass mMaxArc, and one
-        // more frame is requested after isStart turns false.
-        if (isStart) {
-            if (currentArc < mMaxArc) {
-                mCurrentPaintCounts += 1;
-                currentArc = getCurrentArc(mCurrentPaintCounts);
-            } else {
-                isStart = false;
-            }
-            invalidate();
-        }
-    }
-
-    /**
-     * mMaxArc is count's share of 360, truncated to int: count 3 with setAll(4) gives 270. setAll
-     * needs a nonzero total first, and currentArc 0 restarts from an empty ring.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final arc rather than leaving a half-grown ring and a running animator
+        // that keeps the detached view alive.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * mMaxArc is count's share of 360, truncated to int and kept between 0 and 360: count 3 with
+     * setAll(4) gives 270 and a count above the total gives a full ring. With a total of 0 a
+     * positive count gives a full ring and a count of 0 an empty one. currentArc 0 restarts from
+     * an empty ring, and a call while the ring is still growing starts over from there.
      */
     public void start(int count) {
-        mMaxArc = (int) ((double) (360 * count) / mMax);
+        // 360.0 keeps the product in double, so large amounts do not overflow int.
+        mMaxArc = Math.max(0, Math.min(360, (int) (360.0 * count / mMax)));
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         currentArc = 0;
-        mCurrentPaintCounts = 0;
-        isStart = true;
+        if (mMaxArc > 0) {
+            // The step at which getCurrentArc reaches mMaxArc, so the animation ends exactly there.
+            float endStep = (float) (STEPS_FOR_FULL_CIRCLE * Math.sqrt(mMaxArc / 360.0));
+            mAnimator = ValueAnimator.ofFloat(0f, endStep);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setDuration((long) Math.ceil(endStep * STEP_DURATION_MS));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        currentArc = mMaxArc;
+                    } else {
+                        float step = (Float) animation.getAnimatedValue();
+                        currentArc = Math.min(getCurrentArc(step), mMaxArc);
+                    }
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
         invalidate();
     }
 
     /**
-     * Quadratic ease-in over 50 steps: step 25 gives 90 degrees and step 50 gives 360. With
-     * mMaxArc 180, step 35 gives 176.4 and step 36 gives about 186.6, where the animation stops.
+     * Quadratic ease-in over 50 steps: step 25 gives 90 degrees and step 50 gives 360. start runs
+     * fractional steps in time, 16 ms each, up to the step that meets mMaxArc: with mMaxArc 180 it
+     * ends at step about 35.36, exactly on 180, after about 566 ms.
      */
     public double getCurrentArc(double paintCounts) {
-        return Math.pow(paintCounts / 50, 2) * 360;
+        return Math.pow(paintCounts / STEPS_FOR_FULL_CIRCLE, 2) * 360;
     }
 
     public void setAll(int max) {
